The two text forms of a log entry each spell out the amount on their own: the same label, the same division into whole part and two decimal digits, the same 元 suffix. The full form also repeats its line ending by hand on every line but the last. If one copy of the amount is corrected or reworded and the other is not, the same entry shows two different amounts. The amount wording and its arithmetic should live in one place, and so should the line ending. The text of both forms must stay exactly as it is today.

Both toString and toSimpleString build the amount from scratch. Each writes the label 交易金额:, then amount /100, a point, amount/10%10, an empty string, amount%10 and finally 元. The only real difference is that toSimpleString puts a space in front of the label, to separate it from the time. The comment in toSimpleString even says that the amount has the same format as in toString, which is a promise kept only by the same expression being typed in both places. I want the code to keep that promise.

The duplication matters because this is money shown to a person. The digit arithmetic is easy to get slightly wrong: dropping a %10 in one copy would still compile and would still look right for some small amounts. With two copies, a later change to the currency suffix or the label has to be made twice, and nothing would point out a missed one. The "\r\n" in toString is a milder case of the same thing, written six times inside the string literals where it hides among quotes and plus signs.

I move the whole phrase, label and suffix included, into a private method called amountText, and both forms call it. A narrower helper returning only the digits would leave the label and the 元 duplicated, so the two forms could still drift apart in wording. The separating space stays in toSimpleString, since it belongs to that layout and not to the amount. I read the amount field directly and take no parameter, because otherAmount is not printed and I have no second value to format.

I keep the present arithmetic and do not switch to String.format or BigDecimal. String.format with a default locale can produce different digits or a different decimal separator on some devices, and that would change the displayed text. Dividing as a double would bring in rounding for large values. Taking the digits one at a time is plain and already correct for the amounts an entry carries. The only thing I drop is the empty string between the two decimal digits: by that point the expression is already a String because of the label at its start, so the last digit is appended and not added.

Take an amount of 12345. Today toString prints 交易金额:123.45元, from 123, 4 and 5, and toSimpleString prints the same phrase after a space. With amountText the pieces are again 123, 4 and 5, and both results match what they were. For 105 the pieces are 1, 0 and 5, so both old and new give 1.05元; the zero survives because it is a digit of its own. An amount of 7 gives 0.07元 either way.

A negative amount comes out badly now: -12345 gives -123.-4-5, because the remainder keeps the sign. The new method does exactly the same, and I leave it alone on purpose. LogConvert fills the amount from bcd_to_long, so a negative value is probably never stored, and changing that result would go beyond tidying. The time label in toString also has no colon, unlike its neighbours. It looks like a slip, but correcting it would alter the output, so it stays.

For the line ending I add a private constant, LINE_END, holding "\r\n", and toString appends it after every line except the last, as it does today. I do not use System.lineSeparator(), because that would depend on the platform. The order of the lines and of the HexDump.toHexString calls is the same as before, for the currency code, the country code and then the ATC. The comments move with the code: the explanation of the digits goes to amountText, and the file header now says where the conversion sits.

A test should fix the complete text of both forms for one entry with known values, including the "\r\n" between lines, the missing one at the end and the time label without a colon. Amounts of 12345, 105, 7 and 0 are enough to cover the digits, with 0 expected as 0.00元. It is also worth asserting that the output of toSimpleString ends with the same amount phrase that appears in toString, since that agreement is the point of the work. The public methods keep their names and signatures, so callers have nothing to adapt.

@@ -1,13 +1,18 @@
 /*
  * Holds one decoded transaction-log entry, filled by LogConvert through its setters, and formats
- * it for display. Amounts are stored in minor units, which toString and toSimpleString print with
- * two decimal places.
+ * it for display. Amounts are stored in minor units. amountText holds the one conversion to two
+ * decimal places, which toString and toSimpleString share.
  */
 package com.lordador.clssConvert;
 
 import com.evretec.utils.HexDump;
 
 public class LogInfo {
+    /**
+     * Separates the lines of toString, the same on every platform.
+     */
+    private static final String LINE_END = "\r\n";
+
     private String date;
     private String time;
     /**
@@ -90,22 +95,28 @@
 
     @Override
     public String toString() {
-        // amount/100 gives the whole part, and amount/10%10 and amount%10 give the two decimal
-        // digits, so 12345 prints 123.45元. otherAmount is not printed.
-        return "交易日期:"+date +"\r\n" +
-                "交易时间"+time +"\r\n" +
-                "交易金额:"+amount /100+ "." + amount/10%10 + "" + amount%10 + "元\r\n" +
-                "货币代码:"+ HexDump.toHexString(currencyCode) +"\r\n" +
-                "国家代码:"+ HexDump.toHexString(countryCode) +"\r\n" +
-                "交易类型代码:"+ transType +"\r\n"+
-                "交易ATC:"+ HexDump.toHexString(ATC);
+        // Every line but the last ends in LINE_END. otherAmount is not printed.
+        return "交易日期:" + date + LINE_END +
+                "交易时间" + time + LINE_END +
+                amountText() + LINE_END +
+                "货币代码:" + HexDump.toHexString(currencyCode) + LINE_END +
+                "国家代码:" + HexDump.toHexString(countryCode) + LINE_END +
+                "交易类型代码:" + transType + LINE_END +
+                "交易ATC:" + HexDump.toHexString(ATC);
     }
 
     public String toSimpleString(){
-        // Date and time are joined with a space, followed by the amount in the same format as
-        // toString.
-        return "交易时间:"+date +" " +time+
-                " 交易金额:"+amount /100+ "." + amount/10%10 + "" + amount%10 + "元";
+        // Date, time and amount are joined with single spaces.
+        return "交易时间:" + date + " " + time + " " + amountText();
+    }
+
+    /**
+     * The labelled amount, as both toString and toSimpleString show it.
+     * amount/100 gives the whole part, and amount/10%10 and amount%10 give the two decimal
+     * digits, so 12345 gives 123.45元 and 105 gives 1.05元.
+     */
+    private String amountText() {
+        return "交易金额:" + amount / 100 + "." + amount / 10 % 10 + amount % 10 + "元";
     }
 
 }
